The integral reward dialog is meant to match the host activity's fullscreen state, but it often guesses wrong. Any system UI flag on the host, even one that leaves the status bar visible, makes the dialog go fullscreen. A host that is fullscreen through its window flag alone gets a dialog that brings the status bar back. The decision is also frozen when the dialog is created, so a later change in the host is ignored. The dialog should hide the status bar, and scale its layout to suit, exactly when the host hides it at the moment the dialog is shown.

The dialog tries to look like a continuation of the activity beneath it. It reads the system UI visibility of the host's decor view, and from that one number it chooses two things together: whether its own window carries FLAG_FULLSCREEN, and whether the design height handed to DisplayUtil is 1280 or 1280 - 49. Since both come from the same test, a wrong answer damages both the status bar and the proportions of the layout.

The test itself is the first fault. It compares getSystemUiVisibility() with View.VISIBLE, which is a view visibility constant whose value happens to be 0. The question actually being asked is therefore whether the host has set no system UI flags at all, and that is not the same as whether the host shows its status bar. The field is a bit mask, and most of its bits say nothing about hiding that bar.

Take a host that sets only View.SYSTEM_UI_FLAG_LAYOUT_STABLE, whose value is 256. Its status bar is still on screen. Under the present lines 256 is not equal to 0, so the else branch runs, the dialog window gets FLAG_FULLSCREEN and the design height is 1280. The status bar disappears when the dialog opens and returns when it closes. With the mask, 256 & 4 is 0, where 4 is SYSTEM_UI_FLAG_FULLSCREEN; if the window flag is absent too, the host counts as not fullscreen, the dialog clears its own flag and the height is 1231.

The opposite mistake is just as easy to reach. An activity can be fullscreen because its theme or its code puts WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, without touching system UI visibility. Then the visibility is 0, the first branch matches, and the dialog clears FLAG_FULLSCREEN and works with 1231 over a host that has no status bar. Reading the window attributes as well gives the right answer here: the flag bit is set, so the dialog takes the flag and 1280.

The second fault is timing. All of this happens in the constructor, while the thing that has to match the host is the moment of display. Dialog is built to be created once and shown later, or hidden and shown again, and a host can enter or leave fullscreen in between. With the present arrangement the flag and the sizes are fixed when the object is made, and no later show() can correct them.

For the check I want one small private method that answers whether the host hides its status bar. It returns true if the host window's attributes contain FLAG_FULLSCREEN or if the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN. Those are the two ordinary ways for an activity to hide the bar, and either is enough. I fetch the decor view before I read the attributes, because asking for it makes the window apply its theme, and a fullscreen theme only contributes its flag at that point.

I considered keeping the comparison and merely excluding a few harmless flags. That would need a list that grows with every platform release, since each new bit would again be mistaken for fullscreen. Testing for the one bit that means what we need is shorter and does not age in that way. I also leave SYSTEM_UI_FLAG_HIDE_NAVIGATION out: it concerns the navigation bar, and FLAG_FULLSCREEN on the dialog concerns the status bar. A host that sets only that flag now keeps its status bar under the dialog, which is a visible change and the intended one.

For the timing, correcting only the window flag in show() would be the smaller step, but it would leave the sizes computed against the other design height. The scale factor presumably divides the real height by the design height, so on a surface 1920 pixels high the 79-unit receive button would come out at about 118 pixels with 1280 and about 123 with 1231. Flag and sizes have to move together, so the branch and the sizing that follows it become one method that show() runs before delegating.

That means the views the sizing touches have to outlive the constructor. I turn the seven locals into private fields rather than looking them up again on every show, because the constructor already finds each of them once and the sizing statements can then stay as they are, using the same names. The diamond animation view is only configured once and is not resized, so it can remain a local.

setContentView has to stay in the constructor, so it moves up to where construction now ends. The content no longer has to wait for the sizing: the views keep the same layout parameter objects once they are attached, and setting them again simply asks for a new layout pass. Changing window flags after the content is set is also allowed; only window features have to be requested earlier.

Running the sizing on every show must not accumulate anything. It does not, because the dimensions are assigned from fixed design values and never multiplied from the previous ones, and the fullscreen flag is either set or cleared outright. If show() is called while the dialog is hidden but still attached, the platform passes the attribute change on to the live window, so that case follows the host as well.

DisplayUtil needs a little care. The instance is thrown away and the conversions are static calls, so it probably keeps the scale in shared state. Creating it immediately before the conversions, as today, means another screen that configures it between construction and display cannot leave us with its scale. The side effect now falls in show() instead of the constructor, which I consider safer for this dialog, though it is still worth checking that nobody relies on the earlier moment.

For callers nothing changes in shape. MyAnimView constructs the dialog with an activity, a bundle and a listener and calls show() on it, and that sequence gets a correctly sized dialog exactly as it does now. For a host with neither fullscreen bit and visibility 0, both the old and the new test lead to a cleared flag and 1231; for a host that sets SYSTEM_UI_FLAG_FULLSCREEN, both lead to the flag and 1280. Only the misjudged hosts see a difference.

A test should pin the decision for four hosts: no flags, only the layout-stable bit, only the window flag, and only the system UI fullscreen bit, checking the dialog window's FLAG_FULLSCREEN after show() each time. A further case should build the dialog over a plain host, make the host fullscreen, then show it and expect the flag, followed by a hide, a return to the plain state and another show that expects it gone. Comparing the receive button's layout height across two shows in the same state would guard against any drift in the sizes.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable reward dialog whose layout sizes are scaled from a 720-wide
- * design grid. The constructor sets up the window, inflates the layout, starts the diamond
- * animation, picks the fullscreen flag and design height from the host activity's system UI state,
- * and then resizes each view from fixed design-pixel values. Pressing the receive button dismisses
- * the dialog and hands the caller's Bundle, with its action name extended, to the callback. The
- * show, hide and dismiss overrides only log before delegating.
+ * design grid. The constructor sets up the window, inflates the layout and starts the diamond
+ * animation. Each call to show picks the fullscreen flag and design height from whether the host
+ * activity hides its status bar, and then resizes each view from fixed design-pixel values.
+ * Pressing the receive button dismisses the dialog and hands the caller's Bundle, with its action
+ * name extended, to the callback. The hide and dismiss overrides only log before delegating.
  */
 package com.syterix.campusstraightcn.dialog;
 
@@ -36,6 +36,15 @@
 	 * unchanged.
 	 */
 	private OnCallBackListener onCallBackListener = null;
+	// Views that are resized on every show, because their sizes depend on the host's fullscreen
+	// state at that moment.
+	private FrameLayout bodyRoot = null;
+	private View topSpaceView = null;
+	private View downBgView = null;
+	private ImageView titleImageView = null;
+	private RelativeLayout diamondRoot = null;
+	private TextView tipTextView = null;
+	private TextView receiveRewardTextView = null;
 
 	public IntegralDialog(Activity activity, Bundle bundle, OnCallBackListener onCallBackListener) {
 		super(activity, R.style.appDialogNormalStyle);
@@ -61,16 +70,16 @@
 				return true;
 			}
 		});
-		FrameLayout bodyRoot = ((FrameLayout) mView.findViewById(R.id.app_igdlg_bodyRoot_fl));
-		View topSpaceView = mView.findViewById(R.id.app_igdlg_topSpaceView_v);
-		View downBgView = mView.findViewById(R.id.app_igdlg_downBgView_v);
-		ImageView titleImageView = (ImageView) mView.findViewById(R.id.app_igdlg_imgTitle_iv);
-		RelativeLayout diamondRoot = (RelativeLayout) mView.findViewById(R.id.app_igdlg_diamondRoot_rl);
+		bodyRoot = (FrameLayout) mView.findViewById(R.id.app_igdlg_bodyRoot_fl);
+		topSpaceView = mView.findViewById(R.id.app_igdlg_topSpaceView_v);
+		downBgView = mView.findViewById(R.id.app_igdlg_downBgView_v);
+		titleImageView = (ImageView) mView.findViewById(R.id.app_igdlg_imgTitle_iv);
+		diamondRoot = (RelativeLayout) mView.findViewById(R.id.app_igdlg_diamondRoot_rl);
 		AnimationImage diamondImage = (AnimationImage) mView.findViewById(R.id.app_igdlg_diamond_aiv);
 		diamondImage.setAnimation(true, 200, 209, 3, 5, 0);
 		diamondImage.setImageSourceID(R.drawable.app_igdlg_anim_bg);
-		TextView tipTextView = (TextView) mView.findViewById(R.id.app_igdlg_tip_tv);
-		TextView receiveRewardTextView = (TextView) mView.findViewById(R.id.app_igdlg_receiveRewardBtn_tv);
+		tipTextView = (TextView) mView.findViewById(R.id.app_igdlg_tip_tv);
+		receiveRewardTextView = (TextView) mView.findViewById(R.id.app_igdlg_receiveRewardBtn_tv);
 		receiveRewardTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,18 +96,28 @@
 			}
 		});
 
-		// View.VISIBLE is 0, so this matches only when the activity sets no system UI visibility
-		// flags; the dialog then mirrors the activity by clearing fullscreen and uses a design
-		// height of 1280 - 49.
-		if (this.activity.getWindow().getDecorView().getSystemUiVisibility() == View.VISIBLE) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// The instance is not kept; it is created with the design size before every
-			// widthpx2px, heightpx2px and px2sp call below.
-			new DisplayUtil(this.activity, 720, 1280 - 49);
+		// The views are sized later, in applyHostLayout, each time the dialog is shown.
+		setContentView(mView);
+	}
+
+	/**
+	 * Mirrors the host activity's current fullscreen state on this dialog's window and sizes
+	 * every view for the matching design height. All sizes are assigned from fixed design values,
+	 * so calling this again never accumulates.
+	 */
+	private void applyHostLayout() {
+		Window window = getWindow();
+		// The DisplayUtil instance is not kept; it is created with the design size before every
+		// widthpx2px, heightpx2px and px2sp call below.
+		if (isHostFullscreen()) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			new DisplayUtil(this.activity, 720, 1280);
 		}
 		else {
-			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			new DisplayUtil(this.activity, 720, 1280);
+			// The host shows its status bar, so the dialog keeps it and uses the reduced design
+			// height.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			new DisplayUtil(this.activity, 720, 1280 - 49);
 		}
 
 		// Each block reads the view's existing RelativeLayout parameters and overrides only the
@@ -139,14 +158,31 @@
 		receiveRewardTextViewLayoutParams.height = (int) DisplayUtil.heightpx2px(79f);
 		receiveRewardTextView.setLayoutParams(receiveRewardTextViewLayoutParams);
 		receiveRewardTextView.setTextSize(DisplayUtil.px2sp(48f));
-
-		// Content is set last, after all views have been sized.
-		setContentView(mView);
+	}
+
+	/**
+	 * Tells whether the host activity hides its status bar, either through the window flag or
+	 * through the system UI visibility. Other system UI flags, such as the layout or navigation
+	 * ones, leave the status bar visible and do not count.
+	 */
+	private boolean isHostFullscreen() {
+		Window hostWindow = this.activity.getWindow();
+		// Fetched before the attributes are read, because creating the decor view applies the
+		// theme's window flags.
+		View hostDecorView = hostWindow.getDecorView();
+		int windowFlags = hostWindow.getAttributes().flags;
+		if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return true;
+		}
+		int systemUiVisibility = hostDecorView.getSystemUiVisibility();
+		return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 	}
 
 	@Override
 	public void show() {
 		Log.info("show");
+		// The host may have entered or left fullscreen since the dialog was created or last shown.
+		applyHostLayout();
 		super.show();
 	}
 
